When a request to open a group finishes, the screen that asked for it cannot tell which group the outcome belongs to. A success passes on only the server's message, a refusal is only a toast, an unreadable reply is only printed, and a transport failure carries no id. A screen with several groups cannot reliably update the right entry, least of all with two requests under way. Screens should be able to opt in to learning, for every request sent, which group it was for and whether the server confirmed it. Screens that do not opt in must see no difference.

The presenter receives a group_id in newGroupOpen, and from then on the id is lost to whoever asked. On a reply with code 200 the view gets showNewGroupOpen with the msg string and nothing else. On any other code the msg goes to a toast and the view is not called. If code or msg is missing, the JSONException is printed and nothing more happens. On a transport failure the view gets showErr without arguments. None of the four outcomes carries the id.

That is awkward for the callers. An activity and two fragments each create this presenter and call newGroupOpen(id). A screen that wants to update one entry has to remember the id itself, and that guess breaks once a second request goes out before the first is answered. It also cannot undo a pending state after a refusal, because the toast bypasses it. The presenter knows the id for every request, so it is the natural place to pair the id with the outcome.

The obvious alternative is to widen showNewGroupOpen and showErr with an id parameter, or to add a method to NewGroupOpenIView. Either would force every implementer of that interface to change, including screens that do not care. An optional listener on the presenter keeps the view contract as it is: a screen that wants the id registers one, and for the others the field stays null and the notification does nothing. I also prefer this to exposing a last requested id, which would give the wrong answer with two requests in flight.

The listener gets one method with the id and a boolean called confirmed. I choose that word deliberately. True means that the reply had code 200 and a readable msg. False covers a refusal, an unreadable reply and a transport failure, and in the last two cases the server may still have acted on the request. Calling that flag failed would promise more than the client knows, so the comment on the method spells out what false includes.

Take a call with id 12 answered by {"code":200,"msg":"ok"}. Today the view gets showNewGroupOpen("ok"); with a listener set, the same call happens and is followed by onGroupOpenResult(12, true). With {"code":500,"msg":"denied"} for id 15, today there is only the toast "denied"; afterwards the toast still comes first, then onGroupOpenResult(15, false). With {"code":200} and no msg, getString throws before the view is called, so today only a stack trace appears. The new lines still print it and then report false for that id.

Each answered request must notify exactly once. In the success branch the notification comes after getString and the view call, and nothing after it can raise a JSONException, so the catch cannot send a second, contradictory result. The refusal branch has the same shape. The view or toast always goes first, so existing feedback keeps its order. When no view is attached nothing is sent, and the listener hears nothing either; I state that on the setter, since a caller might otherwise wait for a result.

The listener is read when the outcome arrives, not when the request starts. Passing null therefore silences requests that are already under way, which a screen probably wants when it goes away. The cost is that a listener set late also hears about earlier requests, but the id lets it sort those out. The anonymous callback now captures group_id, so I mark the parameter final, which is valid at any Java language level and makes no difference to callers. The comment claiming that no state is kept needs correcting, as does the one saying that the exception is only printed.

A test should feed the callback each of the four outcomes and check the id and the flag, with exactly one notification each. It should also answer two overlapping requests in reverse order and expect each result to carry its own id. Finally, it should repeat the outcomes without a listener and check that the view calls and the toast are what they are today.

@@ -2,7 +2,7 @@
  * Sends a POST for one group, identified by appending group_id to the configured newGroupOpen URL,
  * carrying the stored token, and reports the outcome to the view. A 200 reply passes the server's
  * msg to showNewGroupOpen, any other code shows msg as a toast, and a transport failure calls
- * showErr.
+ * showErr. An optional listener is also told which group each outcome belongs to.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -19,10 +19,38 @@
 
 public class NewGroupOpenPresenter extends BasePresenter<NewGroupOpenIView> {
 
+    private OnGroupOpenListener onGroupOpenListener;
+
     /**
-     * Nothing is sent when no view is attached, and no state is kept between calls.
+     * Tells which group a finished request was for, in addition to what the view is shown.
      */
-    public void newGroupOpen(int group_id) {
+    public interface OnGroupOpenListener {
+        /**
+         * @param group_id  the id that was passed to newGroupOpen
+         * @param confirmed true only for a reply with code 200 and a msg; false for any other
+         *                  code, an unreadable reply or a transport failure
+         */
+        void onGroupOpenResult(int group_id, boolean confirmed);
+    }
+
+    /**
+     * The listener is looked up when an outcome arrives, so null also silences requests already
+     * under way. It is not called when newGroupOpen sends nothing.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener listener) {
+        onGroupOpenListener = listener;
+    }
+
+    private void notifyGroupOpenResult(int group_id, boolean confirmed) {
+        if (onGroupOpenListener != null) {
+            onGroupOpenListener.onGroupOpenResult(group_id, confirmed);
+        }
+    }
+
+    /**
+     * Nothing is sent when no view is attached, and no request state is kept between calls.
+     */
+    public void newGroupOpen(final int group_id) {
         if (isViewAttached()) {
             String url = UrlConfig.newGroupOpen + group_id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -42,15 +70,18 @@
                             //获取数据成功
                             try {
                                 JSONObject json = new JSONObject(result);
-                                // A reply without code or msg throws JSONException, which is only
-                                // printed, so the view gets no callback.
+                                // A reply without code or msg throws JSONException, which is
+                                // printed and reported to the listener; the view gets no callback.
                                 if (json.getInt("code") == 200) {
                                     getView().showNewGroupOpen(json.getString("msg"));
+                                    notifyGroupOpenResult(group_id, true);
                                 } else {
                                     ToastUtils.show(json.getString("msg"));
+                                    notifyGroupOpenResult(group_id, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyGroupOpenResult(group_id, false);
                             }
                         }
 
@@ -58,6 +89,7 @@
                         public void onFailure(String errMessage) {
                             //获取失败
                             getView().showErr();
+                            notifyGroupOpenResult(group_id, false);
                         }
 
                         @Override
